An issue report can go out with fewer files than expected, and the logs do not say so. If a log file or the database archive is not produced, or the upload returns fewer attachments than were attached, the report is still sent silently. Log these cases, plus the count of a complete upload, so incomplete reports can be explained. What is sent and shown stays the same.

Gathering files for a report is deliberately tolerant today. Each of getLogcatFile, getLogFile and getZippedDatabases is followed by a safe call, so a null result simply means nothing is added to attachments. The upload is equally quiet: whatever list uploadAttachments returns is taken as it is and the flow moves on to sending. That tolerance is right, because a missing log should not stop someone from reporting an issue. The cost is that whoever opens a report without its logcat file cannot tell whether it was never generated or was lost on the way up.

I keep the tolerance and record the gaps where they occur. Each safe call gets an elvis branch that logs a warning naming the absent file, through one small private helper so the three messages share their wording. I could gather the missing names and log them once at the end, but a warning written straight after the logcat attempt comes before getLogFile runs, so it probably lands in the log file that travels with the report. Adding the information to the diagnostics JSON would change what the server receives, which I do not want for this.

For the upload I compare two numbers: the size of attachments just before the call and the size of the returned list. I take the first before the call because the screen can add or remove attachments while the upload is running. A smaller result is logged as a warning, anything else as an info line with the count. The messages carry only counts and fixed file descriptions, no URIs, since those could expose names of the user's own files.

Take two user images on an alpha build with no flags set, where getLogcatFile returns null and getLogFile returns a file. The list holds three entries, and today nothing records the gap. With the change there is one warning that no logcat file was generated, and the list still holds three. If the upload then returns two entries, today that also passes unnoticed; afterwards the log says that only 2 of 3 attachments were uploaded. If it returns three, the info line says 3. When flags is null the database step is skipped as before and gives no warning, because no archive was asked for.

Two assumptions have to be checked: that uploadAttachments returns one entry per uploaded URI, and whether getZippedDatabases returns null when every flag is false, in which case the warning is harmless but expected. A test should pin down that each null file gives exactly one warning and leaves the other files attached, that a short upload result warns with both counts, and that the same uploaded list still reaches the sending step.

@@ -60,22 +60,30 @@
 
         fileCreator.getLogcatFile()?.apply {
             attachments.add(Uri.fromFile(this))
-        }
+        } ?: logMissingFile("logcat file")
 
         fileCreator.getLogFile()?.apply {
             attachments.add(Uri.fromFile(this))
-        }
+        } ?: logMissingFile("log file")
 
         // Databases selected by the flags
         if (flags != null) {
             fileCreator.getZippedDatabases(flags!!)?.apply {
                 attachments.add(Uri.fromFile(this))
-            }
+            } ?: logMissingFile("database archive")
         }
         // The sublist is copied into generatedAttachments. Example: 2 user URIs plus 3 generated
         // gives 5; on a retry the 3 are removed first, so firstGenerated is 2 again and files do
         // not pile up.
         generatedAttachments.addAll(attachments.subList(firstGenerated, attachments.size))
+    }
+
+    /** Records that the report goes out without one of the files collectAttachments asked for. */
+    private fun logMissingFile(description: String) {
+        LoggerProvider.getLogger().logWarning(
+            LogCategory.ACTIVITIES,
+            "ReportIssueViewModel:collectAttachments(): no $description was generated"
+        )
     }
 
     private fun buildDiagnostics(data: IAccountData): JsonObject {
@@ -159,9 +167,25 @@
                 val uploadedAttachments: List<ReportIssueAttachment>? =
                     if (attachments.isNotEmpty()) {
                         val appContext = getApplication<Application>().applicationContext
+                        // Read before the upload, as the screen can change the list meanwhile.
+                        val attachedCount = attachments.size
                         // this is the liveData builder's scope, which the repository receives for
                         // the upload work.
-                        repository.uploadAttachments(appContext, attachments, this)
+                        val uploaded: List<ReportIssueAttachment>? =
+                            repository.uploadAttachments(appContext, attachments, this)
+                        val uploadedCount = uploaded?.size ?: 0
+                        if (uploadedCount < attachedCount) {
+                            LoggerProvider.getLogger().logWarning(
+                                LogCategory.ACTIVITIES,
+                                "ReportIssueViewModel:reportIssue(): uploaded only $uploadedCount of $attachedCount attachments"
+                            )
+                        } else {
+                            LoggerProvider.getLogger().logInfoMessage(
+                                LogCategory.ACTIVITIES,
+                                "ReportIssueViewModel:reportIssue(): uploaded $uploadedCount attachments"
+                            )
+                        }
+                        uploaded
                     } else {
                         // null, not an empty list, signals that the report has no attachments.
                         null
